Tapping a picture in the puzzle's image strip refreshes the whole strip, so every picture on screen is requested from the loader again although only some numbers have changed. That is wasted work and can make the pictures flicker.

A tap should update just the numbers that really differ and leave the pictures already showing alone. The picking rules must stay as they are: one to five images, numbers running from 1 with no gaps, the same two messages at the limits, and the selected urls reported in number order after each accepted tap.

The trouble sits at the end of `toggleSelection`. Once the numbers are settled it calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Each visible row is then bound again through `bindHolder`, and that method always calls `listener.loadImage(holder.image, item.url)`. The comment above the call says as much: the image is requested again on every bind, including after a selection change.

None of that image work is needed. A tap never alters a url or the order of `items`; the only thing it changes on a row is the number text and its selected state. How visible the reload is depends on the loader behind `loadImage`, which belongs to the caller. `ImagePuzzleFragment` builds this adapter with its own `ImageSelectListener`, and it probably hands the call to an image library. A warm cache may hide the cost and a cold one may blink, but the adapter should not rely on either.

Two things are therefore needed: knowing which rows got a different number, and refreshing a row's number without going through the image. RecyclerView already supports the second with a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I send a private marker, `PAYLOAD_INDEX`, and when it is present only the number is bound. Calling `notifyItemChanged` without a payload would not be enough, because it leads to a full bind and so to another `loadImage`, and the default animator may cross-fade the row as well.

For the first need I look at how the numbers are kept today. They live in `ImageItem.index`, with `selectedCount` beside them. Selecting increments the count and copies it into the item; deselecting walks all items, lowers every larger number, lowers the count and sets -1. Afterwards a `String[]` is filled at slot `index - 1`, which only works while the numbers are exactly 1 to `selectedCount`. One fact is maintained in several steps, and each step would need its own idea of which rows to refresh.

I could keep that arrangement and notify from inside the decrement loop, then once more for the tapped row. It would work, but the refresh logic would be spread over both branches. I prefer to hold the chosen items in one ordered list, `selectedItems`, and derive the numbers from it. Selecting appends, deselecting removes, and the later items move up by themselves. The limits read the size of the list, so the separate counter has no job left.

`refreshIndexes` then does the comparison in one place. For each item it works out the number from its place in `selectedItems`, or -1 when it is absent, and compares that with the stored `index`. Only where they differ does it store the new value and notify that position. `index` becomes a record of what the row should show, and the same loop serves both selecting and deselecting. The lookup is linear, but the list never holds more than five entries, so the cost is trivial.

Take four images a, b, c and d, where a is 1, c is 2 and d is 3, and tap a. Under the present lines the loop lowers c to 1 and d to 2, a becomes -1, the count drops to 2, and every row is rebound, so with all four on screen `loadImage` runs four times. Under the new lines `selectedItems` goes from a, c, d to c, d. The comparison finds a going from 1 to -1, c from 2 to 1 and d from 3 to 2, and notifies those three positions with the payload. Row b is not touched and `loadImage` is not called for the rows on screen. The listener receives c's url followed by d's in both cases.

The plainer case gains more. With only a selected, a tap on c gives c the number 2 and changes nothing else. Today that still rebinds every visible row; afterwards a single row is notified, and only its number is drawn.

Rejected taps keep their present shape. With five selected, tapping an unselected image shows "最多选择5张图片" and returns before anything is refreshed or reported. With one selected, tapping it shows "最少选择1张图片" and returns likewise. An empty input leaves `selectedItems` empty, and a non-empty input still starts with its first image as number 1.

Rows that are off screen need some thought, because a payload only helps a row that is still bound. When a row has to be bound afresh, RecyclerView passes an empty payload list. The new override goes to the ordinary bind whenever the marker is missing, which covers that case and any unrelated payload too. The full bind draws the number from `index`, which is already up to date, so a row scrolled into view later shows the right value. It also requests its picture, which is correct since that view may have held another one.

The click listener needs care as well, since a number-only refresh does not replace it. Today it captures `position`, and its comment justifies that partly by every click rebinding all rows, which stops being true. I let it capture the item and pass that to `toggleSelection`. The list model works on items anyway, and a row that only had its number refreshed still shows the same item, so the listener set at the full bind stays right.

The same url may appear twice in the input. Each entry is wrapped in its own `ImageItem`, and the lookups in `selectedItems` go by identity, so the two stay separate choices with separate numbers, as they do now. Looking up by url would have merged them, which is why the list holds items and not strings.

The order of events after an accepted tap stays: rows are notified, then `onSelectionChanged` is called, then the log line is written. The listener gets a fresh list each time, so holding on to it or altering it cannot disturb the adapter's own selection. It used to be a fixed-size view over an array and becomes a plain `ArrayList`, which allows everything the earlier one did. The number drawing moves into `bindIndex` on the holder, so full and partial binds cannot drift apart.

A test should use a recording listener and an adapter data observer. From a as 1, c as 2 and d as 3, tapping a should report exactly those three positions as changed, never a whole-list change, and pass c and d in that order. Binding with the marker should make no `loadImage` call, while binding with an empty payload list should make one. I would also check that the sixth pick and the removal of the last one notify nothing and call only `showToast`, and that two equal urls can be picked independently.

@@ -1,9 +1,10 @@
 /*
  * Backs the puzzle's horizontal image list and keeps a numbered selection of one to five images.
- * Each ImageItem holds its url and its 1-based selection order, or -1 when unselected, and
- * selectedCount counts the selected items. A click toggles an item, renumbers the rest so the
- * orders stay 1..n with no gaps, rebinds every row, and passes the selected urls, ordered by
- * number, to the listener.
+ * selectedItems holds the chosen items in the order they were picked, and the numbers follow from
+ * that order. Each ImageItem holds its url and the 1-based number its row shows, or -1 when
+ * unselected. A click adds or removes an item, renumbers so the numbers stay 1..n with no gaps,
+ * refreshes only the number of the rows where it changed, and passes the selected urls, ordered
+ * by number, to the listener.
  */
 package com.cyroza.bus.share.activity.puzzle;
 
@@ -21,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,10 @@
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 局部刷新标记：只更新序号，不重新加载图片
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /**
      * 图片集合
      */
     private List<ImageItem> items;
@@ -37,9 +41,9 @@
      */
     private ImageSelectListener listener;
     /**
-     * 当前被选中的图片数量
-     */
-    private int selectedCount = 0;
+     * 当前被选中的图片，按选择的先后顺序排列
+     */
+    private final List<ImageItem> selectedItems = new ArrayList<>();
 
     /**
      * @param imageUrls 原始图片url列表
@@ -53,15 +57,15 @@
 
         // 将原始数据包装成集合
         this.items = new ArrayList<>();
-        // imageUrls must not be null. An empty list leaves selectedCount at 0, and the first click
+        // imageUrls must not be null. An empty list leaves selectedItems empty, and the first click
         // then selects number 1.
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
             ImageItem item = new ImageItem(url);
             // 初始数量默认为1，默认所有图片中第一张被选中
             if (i == 0) {
+                selectedItems.add(item);
                 item.index = 1;
-                selectedCount = 1;
             }
             items.add(item);
         }
@@ -82,6 +86,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder absHolder, int position) {
         bindHolder((PuzzleViewHolder) absHolder, position);
+    }
+
+    /**
+     * 局部刷新：只有序号变化时仅更新序号，图片保持不动
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder absHolder, int position, List<Object> payloads) {
+        // A row that has to be bound afresh, such as one scrolled into view, comes with no
+        // payloads. The full bind draws its current number as well.
+        if (!payloads.contains(PAYLOAD_INDEX)) {
+            onBindViewHolder(absHolder, position);
+            return;
+        }
+        ((PuzzleViewHolder) absHolder).bindIndex(items.get(position));
     }
 
     public interface ImageSelectListener {
@@ -109,25 +127,19 @@
             holder.endView.setVisibility(View.GONE);
         }
 
-        ImageItem item = items.get(position);
-        // The image is requested again on every bind, including each rebind after a selection
-        // change.
+        final ImageItem item = items.get(position);
+        // Only a full bind requests the image. A selection change refreshes the number alone and
+        // leaves the picture in place.
         listener.loadImage(holder.image, item.url);
 
-        if (item.index == -1) {
-            holder.indexText.setText("");
-            holder.indexText.setSelected(false);
-        } else {
-            holder.indexText.setText(String.valueOf(item.index));
-            holder.indexText.setSelected(true);
-        }
-        // The position is fixed at bind time; items never reorder and every click rebinds all
-        // rows, so it stays correct.
+        holder.bindIndex(item);
+        // A number-only refresh keeps this listener, which stays correct because the row still
+        // shows the same item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                toggleSelection(position);
+                toggleSelection(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,51 +153,60 @@
     /**
      * 通知拼图选择状态改变
      *
-     * @param position 被点击图片位置
-     */
-    private void toggleSelection(int position) {
-        final ImageItem clickedItem = items.get(position);
+     * @param clickedItem 被点击的图片
+     */
+    private void toggleSelection(ImageItem clickedItem) {
         if (clickedItem.index == -1) {// 这个图片目前是未被选择状态
             //最多只能选五张
-            if (selectedCount == 5) {
+            if (selectedItems.size() == 5) {
                 listener.showToast("最多选择5张图片");
                 return;
             }
-            selectedCount++;
-            clickedItem.index = selectedCount;
+            selectedItems.add(clickedItem);
         } else {// 这个图片目前是选择状态
             // The last selected image cannot be removed, so a non-empty list keeps at least one
             // selected.
-            if (selectedCount == 1) {
+            if (selectedItems.size() == 1) {
                 listener.showToast("最少选择1张图片");
                 return;
             }
-            // 小于这个图片index的数字不变。大于这个图片index的数字全部-1
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).index != -1 && items.get(j).index > clickedItem.index) {
-                    items.get(j).index--;
-                }
-            }
-            selectedCount--;
-            clickedItem.index = -1;
+            // 排在这个图片后面的图片依次前移一位
+            selectedItems.remove(clickedItem);
         }
 
         // 通知RecycleView更新
-        notifyDataSetChanged();
-
-        // Each selected item fills slot index - 1, which relies on the numbers being exactly
-        // 1..selectedCount. With a=2 and c=1 the result is [c, a].
-        String[] array = new String[selectedCount];
-        // 拼接选中后的url集合
-        for (ImageItem item : items) {
-            if (item.index != -1) {
-                array[item.index - 1] = item.url;
-            }
-        }
+        refreshIndexes();
 
         // 将全部选中后的集合回调外部
-        listener.onSelectionChanged(Arrays.asList(array));
+        listener.onSelectionChanged(collectSelectedUrls());
         ShareLog.e("PuzzleRvAdapter", items.toString());
+    }
+
+    /**
+     * 根据选中顺序重新计算序号，只刷新序号有变化的行
+     */
+    private void refreshIndexes() {
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            // Items are matched by identity, so one url listed twice counts as two images.
+            int order = selectedItems.indexOf(item);
+            int newIndex = order == -1 ? -1 : order + 1;
+            if (item.index != newIndex) {
+                item.index = newIndex;
+                notifyItemChanged(i, PAYLOAD_INDEX);
+            }
+        }
+    }
+
+    /**
+     * 拼接选中后的url集合，每次返回新的集合
+     */
+    private List<String> collectSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : selectedItems) {
+            urls.add(item.url);
+        }
+        return urls;
     }
 
     /**
@@ -202,7 +223,7 @@
          */
         public String url;
         /**
-         * 展示在指示器上的图片索引
+         * 展示在指示器上的图片索引，由选中顺序得出，未选中时为-1
          */
         public int index = -1;
 
@@ -232,5 +253,18 @@
             startView = itemView.findViewById(R.id.view_start);
             endView = itemView.findViewById(R.id.view_end);
         }
+
+        /**
+         * 只更新序号及其选中状态，不涉及图片
+         */
+        void bindIndex(ImageItem item) {
+            if (item.index == -1) {
+                indexText.setText("");
+                indexText.setSelected(false);
+            } else {
+                indexText.setText(String.valueOf(item.index));
+                indexText.setSelected(true);
+            }
+        }
     }
 }
